When someone searches the files of a chat, the matching rows show their file names as plain text, exactly as the full list does. With long or similar names it is hard to see why a row was found, or which part of the name fits the search.

In search results, every part of a file name that matches the search text should stand out in a distinct colour, ignoring upper and lower case. Each new search should mark its own text only. The full file list of a chat should stay unmarked, even after an earlier search, and the names themselves must not change.

The fragment has two ways to fill its list. With an empty search key, onCreateView asks for every file of the chat; with a key, it goes through search, which runs the file-name query. Both hand their results to setList, and from there on nothing remembers that one of them came from a search. The key is used for the query and then dropped.

That shows in getView, where the file name is bound with a bare setText(fileBean.getName()). A row found by a search therefore looks the same as a row in the full list. The user typed something and gets a set of names back, but has to reread each one to find the part that fits. The cause is simply that the binding code never learns what was searched for.

So the binding needs the key. I see two routes: pass it through setList into the adapter, or keep it on the fragment and let the adapter, an inner class, read it. Passing it along means changing setList, its two callers and the adapter's constructor for a value that only one line uses. Keeping it in a field named highlightKey is smaller, and search is the natural place to set it, because every search passes through there, whether it starts from the arguments or from outside.

The cost of a field is that it can go stale. A fragment instance can outlive its view, and onCreateView can run again on the same object. If an earlier search left a key behind and the arguments carry none, the full-list branch would load all files and colour them with the old search text. That is a real path: the search screen creates this fragment with a null key and later calls search itself, so the arguments never hold the typed text. I therefore set highlightKey to null in the full-list branch, before its query runs.

Within search, the assignment belongs before setList, so that rows bound as a result of the call already see the new key. I put it just ahead of the query. A second search overwrites the first key, and since setList probably installs a fresh adapter for a non-empty result, the rows are then bound again with the new text. The listener call after it needs nothing new, because the list it receives is the same query result and the marking lives only in the view.

For the marking itself, a SpannableString with a ForegroundColorSpan fits best. It leaves the characters alone and only changes how they are drawn, which is what the request asks. Building HTML and parsing it would be a poor choice here, since file names can contain ampersands or angle brackets that would need escaping. The colour becomes a constant in the class, an orange, because I do not want to rely on a colour resource whose existence I would have to check first.

Matching should ignore case, since people rarely type a file name with its exact capitals. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the name being drawn. Whether the query itself ignores case is decided in ChatBean and still has to be checked; if it is stricter, the rows found stay as they are, and a marked name may merely also show a differently cased occurrence.

Take the key "plan" and the name "Plan_final_plan.pdf". Today the text view gets the plain string and nothing is marked. With the new lines the first match starts at 0, so characters 0 to 4 are coloured; the scan resumes at 4 and finds the next match at 11, so 11 to 15 are coloured as well. The scan from 15 finds nothing, returns -1, and the loop ends. The displayed text still reads "Plan_final_plan.pdf".

Overlaps are worth one thought. For the key "aa" and the name "aaa.txt", the match at 0 covers 0 to 2, and the scan continues from 2, where "a." does not match. One stretch is coloured and the last "a" is left plain. Resuming after the end of each match keeps the spans apart and guarantees progress. Each stretch also needs its own span object, because setting the same object a second time would move it instead of adding another.

The empty cases must behave as they do now. If highlightKey is null or empty, or the name is null or empty, the name is returned untouched, so setText gets the same value as today. That check matters for more than tidiness: an empty key would match at every position with zero length, and the loop would never advance. A key longer than the name makes the last possible start negative, so the scan finds nothing and the text carries no colour.

Recycled rows need no extra care once the name is bound. setText replaces the whole content of fileNameTV, spans included, so a coloured name does not leak into the next name put in that view. The size line below it and the sender lookup do not depend on the name's text and are left alone.

A test should pin down the spans on the bound name: two stretches at 0 to 4 and 11 to 15 for the first example, a single one at 0 to 2 for "aaa.txt", and none for a null or empty key. It should also check that the text equals the original name. On the fragment, I would search, create the view again without a key, and confirm that no name in the full list carries a colour span, since that is the case a field makes easy to get wrong.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      * getInstance and in the intent to the search activity.
      */
     private static final String EXTRA_SEARCH_KEY = "EXTRA_SEARCH_KEY";
+
+    /**
+     * Text colour of the parts of a file name that match the search text.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to mark in the displayed file names. Set by search() and cleared when the full
+     * list is loaded, so that a recreated view does not mark an earlier search.
+     */
+    private String highlightKey;
 
     private ListView listView;
 
@@ -94,6 +108,7 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 search(searchKey);
             } else {
+                highlightKey = null;
                 RealmResults<ChatBean> result = ChatBean.findChatFileByChatId(getRealm(), chatId).findAll();
                 setList(result);
             }
@@ -136,12 +151,14 @@
     /**
      * Hides the search bar because the filtered list is shown without it. It then runs the
      * file-name query for chatId, shows the result, and passes the same results to the listener if
-     * one is set.
+     * one is set. The parts of each file name that match searchKey are shown in a distinct colour.
      */
     public void search(String searchKey) {
         if (searchView != null && searchView.getVisibility() != View.GONE) {
             searchView.setVisibility(View.GONE);
         }
+        // Must be set before setList, because the rows read it when they are bound.
+        highlightKey = searchKey;
         RealmResults<ChatBean> result = ChatBean.searchChatListByFileName(getRealm(), chatId, searchKey).findAll();
         setList(result);
         if (onSearchFinishListener != null) {
@@ -266,7 +283,7 @@
             if (fileBean == null) {
                 return view;
             }
-            holder.fileNameTV.setText(fileBean.getName());
+            holder.fileNameTV.setText(highlightMatches(fileBean.getName(), highlightKey));
             holder.fileSizeTV.setText(FileUtils.formatFileSize(fileBean.getSize()));
             final String from = chatBean.getFrom();
             // Tags the sender view with this row's sender id. Both callbacks compare the tag with
@@ -300,6 +317,41 @@
             return view;
         }
 
+        /**
+         * Colours every occurrence of key in name, ignoring case. Without a name or a key the name
+         * is returned as it is.
+         */
+        private CharSequence highlightMatches(String name, String key) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = indexOfMatch(name, key, 0);
+            while (start >= 0) {
+                int end = start + key.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(name, key, end);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the first index at or after from where key occurs in name, ignoring case, or -1.
+         * It compares in place because changing the case of a string can change its length, which
+         * would shift the positions.
+         */
+        private int indexOfMatch(String name, String key, int from) {
+            int last = name.length() - key.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             // 文件图标
             ImageView fileIconIV;
